The frame's big-endian total length in bytes 8 and 9 is decoded inline twice. The receive loop does it in one dense expression, and the reply parser does it through a zero-initialised variable that is then reassigned. Both should read the same clear way, so the two checks cannot drift apart.

The length field of a frame is read in two places. Inside recv, the end-of-frame condition builds it inline as `(databuf[0x08] << 8 & 0xff00) | (databuf[0x09] & 0xff)`. That expression relies on `<<` binding tighter than `&` to mask off the sign extension of the high byte. AnalyzePackage builds the same number in three statements: it declares `iPackageLength = 0`, assigns the shifted-and-masked high byte, then ORs in the low byte. Both read the same two bytes the same way, but nothing says so. A reader has to check by hand that the two are equivalent. Any future change to the header would have to be made twice.

I want a single small method, placed just above AnalyzePackage, that returns the declared length. Both sites should call it. Inside it I write the decoding in the usual order: mask each byte to unsigned first, then shift the high one, `((databuf[0x08] & 0xff) << 8) | (databuf[0x09] & 0xff)`. This reads directly as "byte 8 is the high byte" and does not depend on operator precedence. I considered folding the EOF trailer check into a helper too. That check appears only once, though, and the trailer is written separately in CreatePackage, so it stays as it is. The writer side in CreatePackage already reads clearly as the inverse and is left alone.

The results must stay identical for every byte pair, including negative bytes. Take byte 8 = 0x01 and byte 9 = 0x2C. The old expressions give 256 | 44 = 300, and the new one gives (1 << 8) | 44 = 300. Now take byte 8 = (byte)0x80 and byte 9 = (byte)0xC8. The old form gives (-128 << 8) & 0xff00 = 32768, OR 200, which is 32968. The new form gives (128 << 8) | 200 = 32968. The bounds checks in AnalyzePackage (13 and 4096) and the `iLength >=` comparison in recv are untouched. Only the source of the number changes.

A test should set bytes 8 and 9 to values with the top bit set and compare the helper against the old expression. It should also confirm that AnalyzePackage still returns -1 when the declared length exceeds iLength.

@@ -201,7 +201,7 @@
 				pls_package.iLength += i;
 				// the package ends with the "EOF" marker
 				if ((pls_package.iLength >= 13)
-						&& (pls_package.iLength >= ((pls_package.databuf[0x08] << 8 & 0xff00) | (pls_package.databuf[0x09] & 0xff)))
+						&& (pls_package.iLength >= PackageLength())
 						&& (pls_package.databuf[pls_package.iLength - 3] == 69)
 						&& (pls_package.databuf[pls_package.iLength - 2] == 79)
 						&& (pls_package.databuf[pls_package.iLength - 1] == 70))
@@ -220,6 +220,12 @@
 			bReconnect = true;
 		}
 		return false;
+	}
+
+	// Reads the total frame length that bytes 8 and 9 of pls_package hold big-endian.
+	int PackageLength()
+	{
+		return ((pls_package.databuf[0x08] & 0xff) << 8) | (pls_package.databuf[0x09] & 0xff);
 	}
 
 	public int AnalyzePackage()
@@ -228,9 +234,7 @@
 		// 4095, and the declared length does not exceed what was received.
 		if ((pls_package.iLength < 13) || (pls_package.iLength >= 4096))
 			return -1;
-		int iPackageLength = 0;
-		iPackageLength = pls_package.databuf[0x08] << 8 & 0xff00;
-		iPackageLength = iPackageLength | pls_package.databuf[0x09] & 0xff;
+		int iPackageLength = PackageLength();
 		if ((pls_package.iLength < iPackageLength) || (iPackageLength < 13) || (iPackageLength >= 4096))
 			return -1;
 		// Walks the messages from offset 10. It stops when the count from byte 7 runs out or the
